The tap handling in PlayerControlsGestureListener is hard to read: the locked branch repeats one long view path three times, and the double-tap rule is a single very long condition followed by a pointless safe call. Make both easy to read and check, with behaviour unchanged.

In the locked branch, a single tap flips the unlock button. The code spells out playerControls.controllerBinding.controlsUnlock in full for the visibility check, for gone() and for visible(), so I have to compare three long chains to see that they mean the same view. In onDoubleTap, five checks sit on one line, and the call below them uses e?.x although e is declared as a non-null MotionEvent. That safe call suggests a null case the signature rules out; it is probably left from a time when the parameter was nullable.

For the unlock button, a local that holds the view is enough, and the branch then reads as a plain toggle. I keep the comparison with View.VISIBLE, because a different visibility helper would add an import and gain little. For the double tap, I give the combined checks a name and put one on each line, so they can be matched against the comment above them. Early returns would also work, but each would have to repeat the super.onDoubleTap(e) result.

The order of the checks matters. Today a live stream stops at the first check and mPlayer is never read. I therefore keep one && chain in the same order, and do not fetch the player into a local first, since that would read it for live content too. Passing e.x hands over the same coordinate, so the handler needs no change. MobilePlayerControlsPldt constructs the listener with itself as the only argument, and that stays valid.

Take a double tap at x = 120 with unlocked controls, no options open, no ad, and playback neither live nor paused: handlePlayerDoubleTap gets 120 both before and after. With playbackState equal to PAUSED, it is not called in either form. A test should pin down each of the five blocking conditions on its own, the forwarded x, and that a locked tap hides a visible unlock button but shows a hidden one and then calls hideUnLockIcon.

@@ -21,10 +21,11 @@
             if (playerControls.mIsControlsLocked) {
                 // While locked, the unlock button is the only control a tap can reveal, and
                 // hideUnLockIcon is called right after showing it.
-                if (playerControls.controllerBinding.controlsUnlock.visibility == View.VISIBLE) {
-                    playerControls.controllerBinding.controlsUnlock.gone()
+                val unlockButton = playerControls.controllerBinding.controlsUnlock
+                if (unlockButton.visibility == View.VISIBLE) {
+                    unlockButton.gone()
                 } else {
-                    playerControls.controllerBinding.controlsUnlock.visible()
+                    unlockButton.visible()
                     playerControls.hideUnLockIcon()
                 }
             } else {
@@ -49,9 +50,13 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // Double tap is ignored for live content, ads, open options, locked controls or paused playback.
-        if (!playerControls.isLive && !playerControls.mPlayer.isPlayingAd && !playerControls.isPlayerOptionsAreShowing() && !playerControls.mIsControlsLocked && playerControls.mPlayer.playbackState != PlaybackState.PAUSED) {
-
-            playerControls.handlePlayerDoubleTap(e?.x)
+        val isDoubleTapAllowed = !playerControls.isLive &&
+            !playerControls.mPlayer.isPlayingAd &&
+            !playerControls.isPlayerOptionsAreShowing() &&
+            !playerControls.mIsControlsLocked &&
+            playerControls.mPlayer.playbackState != PlaybackState.PAUSED
+        if (isDoubleTapAllowed) {
+            playerControls.handlePlayerDoubleTap(e.x)
         }
         return super.onDoubleTap(e)
     }
